When a check in PageLayoutTest fails, the report often says little. The give button, disabled tile and card visibility checks fail with no message. The text checks print everything on screen without saying which text is absent or which step was reached. The test also never verifies that the launched Home screen showed its tiles, or that the pull to refresh fetched home.json again, so a failure there surfaces later or not at all. Each of these steps should fail where it goes wrong, with enough detail to identify the cause. No existing check may be loosened.

This one test walks through a launch, a refresh, a remade screen, the Discover cards and the events area, so the first question after a failure is which step broke. The present assertions answer that poorly. `assertTrue(giveShown(first))` and `assertTrue(giveShown(church))` carry no message, and neither does the "Old tile" check or either call to `ContentAreasChurch.seen`. JUnit then reports a bare `AssertionError`, and only the line number tells the reader anything.

The checks on visible texts do have a message, but it is just `AppHost.texts(church).toString()`. Suppose the remade Home screen shows "What is on" and "Coming soon" but not "Watch the Advent talk". Today the report is simply the two texts, and the reader has to compare them with the `tiles` list by hand. I want it to read "Home after the remake: missing [Watch the Advent talk], shown [What is on, Coming soon]", assuming the texts come back as an ordinary list.

Two steps are not asserted at all. The launch only waits up to 10,000 ms for `tiles` before going on to the give button, and the refresh only waits up to 5,000 ms for `home.json` to have been requested twice. Since the test already repeats its conditions as assertions after other waits, `AppHost.run` probably returns quietly when the time is up; that still has to be checked. If so, a refresh that never fetches leaves the count at 1 and the test continues. The later checks could then pass without the refresh they are meant to cover. Asserting the count right after the wait gives "home.json fetches after the pull to refresh expected:<2> but was:<1>" instead.

The text check appears in the same shape for Home, Discover and events, and the launch needs it too, so one private function, `assertTexts`, serves all four. It takes the texts already collected, not the activity, which means the verdict and the message come from a single reading of the screen. The present form calls `AppHost.texts` twice, so in principle the message could describe a different moment from the one that failed. Computing the missing texts with a filter and requiring that list to be empty is equivalent to `containsAll`, so the check is as strict as before.

For the give button I replace the local `giveShown` with a private `assertGiveShown` that keeps the same `AppHost.shown` condition. A failure can mean that the layout has no such button, or that the button exists but is hidden. Printing the result of `findViewById` helps separate the two: it is null in the first case, and in the second the platform's `View.toString` includes the view's own visibility flag and bounds. It does not reveal a hidden parent directly, but a button that is marked visible and still not shown points there.

The last card needs different evidence, because it is only expected in view after `cardsScroll` moves. I keep the row in a variable so the message can include `scrollX` and the width of its child. With a child 1200 pixels wide in a row 400 wide and no padding, a scroll to 1200 is clamped to 800, so "scrolled to 800 of width 1200" means the row did reach its end. A position of 0 means that the row never moved, and a width of 0 means that the cards had not been laid out. The texts on screen are included as well, to help tell a missing card from one that is merely out of view.

I prefer assertion messages to printing progress as the test runs. They appear only on failure and stay attached to the check that failed, whereas printed lines would add noise to every passing run. The message strings are built even when a check passes, but that is a handful of extra reads of the screen in a test that already waits whole seconds.

The conditions themselves must remain as they are: the same tiles, the same cards, the disabled tile still absent, the button present both at launch and after the remake. What the test newly pins down is that all three tiles are there at launch and that `home.json` has been requested exactly twice once the refresh wait ends. The number 2 matches the condition the wait already uses, so the assertion introduces no new expectation about how often the page is loaded.

@@ -24,6 +24,19 @@
 
 /** Job 30: a designed page's tiles and a group of cards, each taking the user where it points. */
 class PageLayoutTest : AppTest() {
+    /** Fails with the [stage], the [wanted] texts that are missing and every text [shown]. */
+    private fun assertTexts(stage: String, shown: Collection<String>, wanted: List<String>) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$stage: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Fails with the [stage] and the give button's view, which is null when the layout has none. */
+    private fun assertGiveShown(stage: String, activity: Activity) {
+        val button: View? = activity.findViewById<View>(R.id.fabGiveFloatButton)
+        val shown = AppHost.shown(activity.window.decorView) { it.id == R.id.fabGiveFloatButton }
+        assertTrue("$stage: give button not shown, its view is $button", shown.isNotEmpty())
+    }
+
     @Test
     fun theTilesAndCardsShowAndTakeTheUserWhereTheyPoint() {
         // Base address that each area's url attribute points into for its page JSON.
@@ -85,22 +98,24 @@
         // soon is listed despite its gotoType Somewhere.
         val tiles = listOf("Watch the Advent talk", "What is on", "Coming soon")
         AppHost.run(10_000) { AppHost.texts(first).containsAll(tiles) }
-        // True when any shown view in the activity's window has the give button's id.
-        fun giveShown(activity: Activity) = AppHost.shown(activity.window.decorView) { it.id == R.id.fabGiveFloatButton }.isNotEmpty()
-        assertTrue(giveShown(first))
+        assertTexts("Home after the launch", AppHost.texts(first), tiles)
+        assertGiveShown("Home after the launch", first)
         // the page, refreshed unchanged, keeps its give button when the screen is made again
         AppHost.pullToRefresh(first)
         // The refresh counts as done once home.json has been fetched a second time; the extra
         // second lets the unchanged page settle before the screen is remade.
         AppHost.run(5_000) { requests("/api/v1/churches/2030/home.json").size == 2 }
+        // Without the second fetch the checks below would say nothing about a refreshed page.
+        assertEquals("home.json fetches after the pull to refresh", 2, requests("/api/v1/churches/2030/home.json").size)
         AppHost.run(1_000)
         // screens.turn gives back a new activity for the same church, so every later check uses
         // church rather than first.
         val church = screens.turn(first)
         AppHost.run(10_000) { AppHost.texts(church).containsAll(tiles) }
-        assertTrue(giveShown(church))
-        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(tiles))
-        assertTrue("Old tile" !in AppHost.texts(church))
+        assertTexts("Home after the remake", AppHost.texts(church), tiles)
+        assertGiveShown("Home after the remake", church)
+        assertTrue("Home after the remake: disabled tile listed, shown ${AppHost.texts(church)}",
+            "Old tile" !in AppHost.texts(church))
         // the menu's icon colour overrides the tile's own
         val whatIsOn = AppHost.shown(church.window.decorView) { it.findViewById<View>(R.id.icon)?.isShown == true && "What is on" in AppHost.texts(it) }.last()
         assertEquals(PorterDuffColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_IN), whatIsOn.findViewById<ImageView>(R.id.icon).colorFilter)
@@ -120,13 +135,18 @@
         // The fourth card, Watch the carols, is checked only after the row is scrolled.
         val cards = listOf("This week", "Carols by candlelight", "Sunday at six, in the church.", "Community lunch", "Choir practice")
         AppHost.run(10_000) { AppHost.texts(church).containsAll(cards) }
-        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(cards))
-        assertTrue(ContentAreasChurch.seen(church, "Carols by candlelight"))
+        assertTexts("Discover", AppHost.texts(church), cards)
+        assertTrue("Discover before scrolling: first card not seen, shown ${AppHost.texts(church)}",
+            ContentAreasChurch.seen(church, "Carols by candlelight"))
 
         // the cards scroll sideways; the last one plays its video, a card pointing at an area opens it
-        church.findViewById<HorizontalScrollView>(R.id.cardsScroll).apply { scrollTo(getChildAt(0).width, 0) }
+        val row = church.findViewById<HorizontalScrollView>(R.id.cardsScroll)
+        row.scrollTo(row.getChildAt(0).width, 0)
         AppHost.run(500)
-        assertTrue(ContentAreasChurch.seen(church, "Watch the carols"))
+        // The position and width tell a row that did not move from a card that is missing.
+        assertTrue("Discover scrolled to ${row.scrollX} of width ${row.getChildAt(0).width}: " +
+            "last card not seen, shown ${AppHost.texts(church)}",
+            ContentAreasChurch.seen(church, "Watch the carols"))
         AppHost.tap(church, "Watch the carols")
         player = screens.reach<VideoPlayerActivity>()
         AppHost.run(5_000) { ContentAreasChurch.webPages(player).isNotEmpty() }
@@ -140,6 +160,6 @@
         // entry from the Atom feed.
         AppHost.tap(church, "Community lunch")
         AppHost.run(10_000) { "Upcoming events" in AppHost.texts(church) }
-        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf("Upcoming events", "Community lunch")))
+        assertTexts("Events opened from a card", AppHost.texts(church), listOf("Upcoming events", "Community lunch"))
     }
 }
